Badges declared in layout XML ignore the text attributes on their tag: android:text, android:textColor and android:textSize have no effect, so the label always starts empty, white and 8dp. The text size cannot be changed through the badge's own setters either, although color and text can. A badge should honor those three attributes when they are written on its tag, and code should be able to set the text size in pixels or from a dimension resource. Values coming only from a style or theme should not count, and badges without these attributes must look as they do now.

The badge is a CardView around a single text label, and the label is the part that people most want to vary. The constructor used for layout XML hands the attributes to the CardView only. It then builds the label with a null attribute set, colors it with -1, which is opaque white, and sizes it with setTextSize(1, 8.0f), which is 8dp. The comment there admits the consequence: XML attributes do not style the text.

That makes the tag misleading. Someone who writes android:text on a badge gets a layout that builds without complaint and a label that stays empty. Take android:text="New", android:textColor="#FF000000" and android:textSize="12dp" on a screen of density 2. Under the present lines the label has no text, is white and is 16 pixels tall in type, because none of the three values reaches it. With the tag honored, it holds New, shown in capitals since the label is all-caps, in black at 24 pixels.

Size has a second gap. The setters cover the background color, the text and the text color, but nothing covers the text size. The label field is public, so a caller can reach through it, yet that bypasses the style of the rest of the class. I add setBadgeTextSize for a raw value and setBadgeTextSizeRes for a resource id, the same pairing that the color setters use.

The raw size is in pixels, not dp. Generated bindings already call this class's setters with resolved values: the dealer item passes setBadgeColor a color that it has looked up from resources. A dimension bound the same way would arrive as pixels, so a setter that took dp would scale it a second time. Pixels also suit what a TypedArray returns, which means that the attribute path and the resource variant can both go through the one setter.

The simplest alternative is to pass the attributes to the label's own constructor instead of null. I don't want that. The label would then take every view attribute on the tag as well, so an id, a padding or a background meant for the card would be applied twice. The setters that follow in the constructor would also overwrite the color and size straight away. Reading only the three text attributes keeps the card and its child separate.

I use the platform attributes and not new badge-specific ones. Custom attributes need a declaration in a resource file, while android:text, android:textColor and android:textSize already exist and mean exactly what a reader of the layout expects. The ids go into one array for obtainStyledAttributes, which requires ascending order. Size, color, text is that order, and a comment says so, because a later addition in the wrong position could make lookups fail without any error.

There is a trap in obtainStyledAttributes: it falls back to the theme. If an app theme happens to define android:textColor, every badge that never mentions a color would suddenly take it instead of white. Whether any theme here does so would have to be checked, but the badge shouldn't depend on the answer. I therefore walk the attributes physically present on the tag and read a resolved value only for those. The theme can still resolve a reference such as ?attr/colorAccent, since the TypedArray does that work.

The price is that a style named on the tag does not supply these values either. A style's entries are not attributes of the tag itself, so the walk never meets them. I accept that limit: it keeps the rule easy to state, and the badge's defaults stay in force unless the layout author overrides them right there. The comment on the helper records this so that nobody takes it for an oversight.

The fallbacks matter for odd values. When the color or size attribute is present but resolves to nothing, as with @null, the lookup returns the label's current color or size, so the defaults survive. A null text leaves the label empty, which is how it starts anyway. A size written in sp follows the user's font setting because the conversion to pixels includes it. That is the author's explicit choice, and the 8dp default continues to ignore font scaling.

Ordering in the constructor is simple. The label gets its defaults, is assigned to the field and is added to the card, and only then are the tag's values applied. They have to come after the field assignment, because the setters work through this.label. Anything called after inflation still wins: the dealer binding sets its badge text and background color through the setters, and the game binding calls setGame, so both act after the tag's values are in place.

Changing the size later also has to keep the pill shape. The class comment says that onMeasure sets the corner radius to half the measured height, so the radius follows whatever height the label produces. A text view asks for a new layout when its text size changes, so I need no extra work in the setter. In the constructor nothing has been measured yet, so the question does not arise there.

One visible change is intended: a layout that already carries one of these attributes on a badge begins to show it. It is probably worth searching the layouts for such leftovers, since they had no effect until now. Preview-only text in the tools namespace is not affected, because it does not carry the platform attribute ids. The comments also need attention: the class description, the label's description and the remark in the XML constructor would all be incomplete or false afterwards.

A test should inflate a badge with no text attributes and check for white, 8dp and empty text, ideally under a theme that defines its own android:textColor, since that is the case a plain lookup gets wrong. A second should set all three attributes and compare the label's text, color and pixel size. A third should call setBadgeTextSize with 24 pixels and expect exactly 24 back from the label, and do the same through a dimension resource, which pins down that no second scaling happens.

@@ -1,14 +1,18 @@
 /*
  * Pill-shaped badge view: a CardView that holds one bold, centered, all-caps white text label at
- * 8dp. Setters change the background color, text and text color from raw values or resource ids.
+ * 8dp. In XML, android:text, android:textColor and android:textSize written on the tag itself
+ * override the label's defaults. Setters change the background color, text, text color and text
+ * size from raw values or resource ids.
  * setGame applies a game's ProductBadge or hides the view. onMeasure keeps the ends fully round by
  * setting the corner radius to half the measured height.
  */
 package dk.brarono.casinocore.modulekit.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +21,9 @@
 import dk.brarono.Game2;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
+import androidx.annotation.StyleableRes;
 import dk.brarono.ColorResources;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +41,27 @@
     public static final int $stable = 8;
 
     /**
-     * The only child view; both constructors create it with identical styling and add it to the
-     * card.
+     * The platform text attributes that a tag may set for the label. obtainStyledAttributes needs
+     * the ids in ascending order; the index constants below follow the same order.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
+    @StyleableRes
+    private static final int TEXT_SIZE_INDEX = 0;
+
+    @StyleableRes
+    private static final int TEXT_COLOR_INDEX = 1;
+
+    @StyleableRes
+    private static final int TEXT_INDEX = 2;
+
+    /**
+     * The only child view; both constructors create it with the same defaults and add it to the
+     * card. The XML constructor then applies the text attributes of its tag.
      */
     @NotNull
     public final TextView label;
@@ -58,8 +84,8 @@
 
     public GameBadgeView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
-        // The attributes go only to the CardView; the label is created without them, so XML
-        // attributes do not style the text.
+        // The label is created without the attributes, so those meant for the card are not applied
+        // twice. Its text attributes are read separately, once the defaults are in place.
         AppCompatTextView appCompatTextView = new AppCompatTextView(getContext(), null);
         appCompatTextView.setTextColor(-1);
         appCompatTextView.setTextSize(1, 8.0f);
@@ -68,6 +94,7 @@
         appCompatTextView.setTypeface(Typeface.DEFAULT_BOLD);
         this.label = appCompatTextView;
         addView(appCompatTextView);
+        applyLabelAttributes(attrs);
     }
 
     public final void setBadgeColor(@ColorInt int i8) {
@@ -94,6 +121,43 @@
 
     public final void setBadgeTextColorRes(@ColorRes int i8) {
         setBadgeTextColor(ColorResources.getColor(getContext(), i8));
+    }
+
+    /**
+     * Takes pixels, not dp, so that an already resolved dimension can be passed as it is.
+     */
+    public final void setBadgeTextSize(@Px float size) {
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public final void setBadgeTextSizeRes(@DimenRes int i8) {
+        setBadgeTextSize(getResources().getDimension(i8));
+    }
+
+    /**
+     * Applies the label attributes written on the tag itself. Values that only a style or the theme
+     * supplies are skipped, so a theme-wide text color does not recolor every badge.
+     */
+    private void applyLabelAttributes(@NotNull AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+        for (int i8 = 0; i8 < attrs.getAttributeCount(); i8++) {
+            switch (attrs.getAttributeNameResource(i8)) {
+                case android.R.attr.textSize:
+                    setBadgeTextSize(
+                            values.getDimension(TEXT_SIZE_INDEX, this.label.getTextSize()));
+                    break;
+                case android.R.attr.textColor:
+                    setBadgeTextColor(
+                            values.getColor(TEXT_COLOR_INDEX, this.label.getCurrentTextColor()));
+                    break;
+                case android.R.attr.text:
+                    this.label.setText(values.getText(TEXT_INDEX));
+                    break;
+                default:
+                    break;
+            }
+        }
+        values.recycle();
     }
 
     @Override
